On the packages screen, the only way to reach the far end of a long row or the last row is to press an arrow key once per step, because Home, End, Page Up and Page Down do nothing there. Home and End should go to the first and last package of the current row, and Page Up and Page Down to the first and last row that has packages. Arrow and Enter handling must stay as it is.

`handleKeyEventDown` only knows single steps. The RIGHT branch, for example, launches `scrollTo(rowIndex, itemIndex + 1)` and returns false, and a key without a branch falls through to the end, where it is reported as not handled. Home, End, Page Up and Page Down are such keys, so today they never reach `scrollTo`. Getting from the first package to the last one in a row of twelve takes eleven presses of RIGHT.

A jump differs from a step because its target depends on how many items there are, not only on the position passed in. I take the sizes from `_focusRequesters`, which holds one requester per package, grouped by type. That way a jump can only land on an item that has a focus target. The alternative is to pass some huge index and let `scrollTo` cope, as it must already do for -1 after UP on row 0. I prefer to compute a real index here, because `scrollTo` probably treats an out-of-range index as a move to ignore. `PackagesGrid.kt` calls this function, and keeping the signature unchanged means that call still compiles as it stands.

Take three rows with 5, 0 and 2 packages and the position row 0, item 3. Today End returns false and nothing scrolls; with the change it launches `scrollTo(0, 4)` and returns true. Page Down today also does nothing. With the change it picks row 2, limits item 3 to that row's last index, and launches `scrollTo(2, 1)`. RIGHT from the same position still gives `scrollTo(0, 4)` and returns false.

Empty rows need care. Home or End in a row that is empty or outside the list has no target, so it returns false and launches nothing. The page keys look for the first or last row that is not empty, and they return false if there is none. A successful jump returns true, unlike the arrows, because the framework should not act a second time on a key that has already been handled. This is the one difference a caller can notice: these four keys now invoke `scrollTo` and are consumed when a target exists. It still has to be checked that the callback used by the screen moves focus as well as scrolling, since with a consumed event the framework will not move it. The comments that say only Enter and D-pad center are consumed, and that every target is one step away, have to be corrected too.

A test should pin down both results for each new key: the indices passed to `scrollTo` and the returned value. It should cover a shorter target row, an empty last row, an empty current row and a list without any packages. A jump from a position already at the edge should simply request that same position again. One check that RIGHT still returns false with an unchecked index would guard the existing behaviour.

@@ -3,7 +3,7 @@
  * types and a Done state, and the collector started in init rebuilds one FocusRequester per
  * package, grouped by type, whenever the packages change. The row and item indices are written
  * only through their setters. handleKeyEventDown turns a key press into a scroll target one step
- * from the position passed in.
+ * from the position passed in, or at an end of the row or list for the Home, End and Page keys.
  */
 package np.com.geniussystems.stb.account.ui.screen.stb_packages.viewmodel
 
@@ -83,8 +83,12 @@
     }
 
     /**
-     * Only Enter and D-pad center are consumed. Arrow keys return false so the event continues to
-     * the framework, while scrollTo runs in a coroutine. Indices are passed without bounds checks:
+     * Home and End jump to the first and last item of the row. Page Up and Page Down jump to the
+     * first and last row that has items, keeping the item index where that row is long enough.
+     *
+     * Enter, D-pad center and jumps that have a target are consumed. Arrow keys return false so the
+     * event continues to the framework, while scrollTo runs in a coroutine. Arrow key indices are
+     * passed without bounds checks:
      * row 2, item 3 with LEFT gives scrollTo(2, 2), and row 0 with UP gives scrollTo(-1, item),
      * which scrollTo must handle.
      */
@@ -134,6 +138,34 @@
 
                 return false
             }
+
+            KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END -> {
+                val row = _focusRequesters.value.getOrNull(rowIndex)
+                // An empty or unknown row has no item to jump to
+                if (row.isNullOrEmpty()) return false
+                val targetItem = if (it.keyCode == KeyEvent.KEYCODE_MOVE_HOME) 0 else row.lastIndex
+                viewModelScope.launch {
+                    scrollTo(rowIndex, targetItem)
+                }
+
+                return true
+            }
+
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                val rows = _focusRequesters.value
+                val targetRow = if (it.keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                    rows.indexOfFirst { row -> row.isNotEmpty() }
+                } else {
+                    rows.indexOfLast { row -> row.isNotEmpty() }
+                }
+                if (targetRow == -1) return false
+                val targetItem = itemIndex.coerceIn(0, rows[targetRow].lastIndex)
+                viewModelScope.launch {
+                    scrollTo(targetRow, targetItem)
+                }
+
+                return true
+            }
         }
 
         // Any other key is reported as not handled.
